Each form carries a price and a discount percent, but there is no way to get the price a customer actually pays for a form. Every screen that shows or totals a refund line has to combine the two itself and decide alone what a missing discount means. It also has to choose how to avoid the small errors that plain double arithmetic leaves. The model should give the discounted price for either form, or for a form number, and answer whether a single form carries a discount. None of this may change what is written to a parcel.

The class holds two parallel sets of values, one for form F1 and one for form F2: a price category, a price, a discount percent and a currency code. The ByForm getters choose between them by form number. Only 1 selects F1, and every other number selects F2. hasDiscount reports whether either form has a non-null, non-zero discount. Nothing in the class connects a price with its discount, so the model can say that a discount exists but not what it does to the price.

Callers already do this arithmetic themselves. The select price category presenter reads the discount for a slot and turns a null into new BigDecimal(0) before working with it. The count handler reads the price and the discount by form into separate variables. Each place that needs the payable amount repeats the same steps: pick the form, handle a null price, handle a null discount, then multiply. The only thing that ties a price to its discount is the fact that both belong to this object. That makes the object the right place to compute the result.

I plan to add getDiscountedPriceF1 and getDiscountedPriceF2, plus getDiscountedPriceByForm, which follows the exact if (form == 1) … else … shape of the other ByForm getters. Form 0, 2 or -1 will then select F2 here as well. If the new getter used a different rule from its neighbours, it would be a trap, so I copy the existing rule.

The arithmetic goes into one private static helper, applyDiscount, which takes a price and a discount percent. A null price gives null, because the field comment says a missing price must stay null and must not become 0. A null discount means no discount, so the plain price comes back unchanged. That matches how the presenter already treats a null discount as zero. With a price of 12.5 and a discount of 10.0, the result is 12.5 × (100 − 10) / 100 = 11.25. With a price of 12.5 and a null discount, the result is 12.5. With a null price and any discount, the result is null.

The computation uses BigDecimal and not plain doubles. The stored values are doubles, but prices are decimal amounts. Multiplying and dividing binary doubles can leave a trailing error that then shows up in totals or in equality checks. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. Multiplying by (100 − discount) and dividing by 100 then gives the decimal answer: 0.1 with a 10.0 discount gives 0.09. The division is always by 100, which factors into twos and fives, so the quotient always terminates. The plain divide(BigDecimal) therefore never throws for lack of a rounding mode. I also don't have to pick a scale or rounding mode inside the model. That choice belongs to whoever formats the amount for a given currency, and the class stores a currency code per form exactly so that callers can make it. The result goes back out as a Double to match the existing getters.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. A model getter should not crash on a value that the setters accept without complaint. If either input is NaN or infinite, the helper falls back to price * (100d − discountPercent) / 100d, and NaN or infinity passes through as IEEE arithmetic dictates. Double.isNaN and Double.isInfinite work on every API level, whereas Double.isFinite needs a newer one.

I don't clamp the discount to the range from 0 to 100. A discount of 100 gives 0.0, and 150 gives a negative price. The class already stores whatever it is given, and hasDiscount makes no judgement about ranges either. Adding a clamp only in the derived getter would make it disagree with the stored discount that callers also read. If a range rule is needed, it belongs where discounts are entered, not here. A negative discount acts as a surcharge, which follows from the same formula.

The second part is hasDiscountByForm. hasDiscount answers only for both forms together. A screen that shows one form needs to know whether to draw a struck-through original price next to the discounted one, and at the moment it has to repeat the null and equals(0d) test. The new method reads getDiscountByForm(form) and applies the same test, so it follows the same form rule. hasDiscount then becomes hasDiscountByForm(1) || hasDiscountByForm(2). getDiscountByForm(1) returns discountPercentF1 and getDiscountByForm(2) returns discountPercentF2, so the result is identical to the old expression in every case. F1 null and F2 5.0 still gives true, and F1 0.0 and F2 null still gives false. The -0.0 quirk described in the hasDiscount comment carries over to both methods, because the comparison is still Double.equals against 0d. I keep that sentence in the comment and add that the per-form method shares the rule.

The -0.0 case needs a check on the price side too. A discount of -0.0 counts as a discount, but 100 − (−0.0) is 100, so the discounted price equals the plain price. BigDecimal.valueOf(-0.0) is simply zero, so nothing unusual happens. A price of -0.0 comes back as 0.0, which is harmless.

The parcel format stays exactly as it is. The discounted prices are derived on demand and never stored. writeToParcel and the Parcel constructor touch none of this, so the field order and the marker bytes are unchanged. Parcels written by older code still read back the same, and so does anything handed between components. I add a sentence to the class header saying that the discounted-price getters are computed and never written to the parcel. A later maintainer should not feel obliged to add them to the field list that must match on both sides. The new static constant ONE_HUNDRED is static, so it is not part of the instance state that gets parcelled either.

The only other thing the file needs is the java.math.BigDecimal import. No existing method changes its signature, result or exceptions. Every current caller, including the count handler's direct use of setPriceF2 and getPriceF1, keeps working as before. toString stays as it is, because it describes stored state and the new values are not stored.

A test should pin down the following. 12.5 with 10.0 gives 11.25 for F1, and the same pair for F2 through getDiscountedPriceByForm(2). A null price gives null. A null discount gives the plain price. 0.1 with 10.0 gives exactly 0.09. A discount of 100.0 gives 0.0. getDiscountedPriceByForm(0) and getDiscountedPriceByForm(-1) read F2. A NaN price gives NaN instead of throwing. For hasDiscountByForm, there should be cases for null, 0.0, -0.0 and 5.0 on each form. A table-driven check should confirm that hasDiscount equals hasDiscountByForm(1) || hasDiscountByForm(2) for every combination of those values. A parcel round trip of an object with discounts should still restore every field, and the discounted prices computed after the round trip should equal those computed before.

@@ -4,11 +4,15 @@
  * the F1 or F2 value from a form number, and hasDiscount checks both discounts. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, with a marker byte before each
  * nullable Double, so that a round trip through CREATOR restores nulls as null.
+ * The DiscountedPrice getters apply each form's discount percent to that form's price on demand;
+ * they are derived values and are never written to the parcel.
  */
 package biz.selmedex.sfa.order.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PriceCategoryWithPrice implements Parcelable {
     public String priceCategoryF1, priceCategoryF2;
@@ -18,6 +22,11 @@
     public Double priceF1, priceF2, discountPercentF1, discountPercentF2;
     public String currencyIsoF1;
     public String currencyIsoF2;
+
+    /**
+     * Discount percents are whole percentages, so a discount of 10.0 means ten percent off.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public PriceCategoryWithPrice() {
     }
@@ -56,6 +65,27 @@
         return discountPercentF2;
     }
 
+    /**
+     * Returns the price of the given form with that form's discount applied, using the same form
+     * rule as the other ByForm getters. A null price gives null, and a null discount counts as no
+     * discount, so the plain price comes back. For example, a price of 12.5 with a discount of
+     * 10.0 gives 11.25. The result is not rounded; callers round it for their currency.
+     */
+    public Double getDiscountedPriceByForm(int form) {
+        Double discountedPrice;
+        if (form == 1) discountedPrice = getDiscountedPriceF1();
+        else discountedPrice = getDiscountedPriceF2();
+        return discountedPrice;
+    }
+
+    public Double getDiscountedPriceF1() {
+        return applyDiscount(priceF1, discountPercentF1);
+    }
+
+    public Double getDiscountedPriceF2() {
+        return applyDiscount(priceF2, discountPercentF2);
+    }
+
     public Double getPriceByForm(int form) {
         Double price;
         if (form == 1) price = getPriceF1();
@@ -92,7 +122,16 @@
      * -0.0 is not equal to 0d and counts as a discount.
      */
     public boolean hasDiscount() {
-        return (discountPercentF1 != null && !discountPercentF1.equals(0d)) || (discountPercentF2 != null && !discountPercentF2.equals(0d));
+        return hasDiscountByForm(1) || hasDiscountByForm(2);
+    }
+
+    /**
+     * True when the discount of the given form is set and is not zero. It uses the same form rule
+     * as the ByForm getters and the same comparison as hasDiscount, so -0.0 counts here as well.
+     */
+    public boolean hasDiscountByForm(int form) {
+        Double discountPercent = getDiscountByForm(form);
+        return discountPercent != null && !discountPercent.equals(0d);
     }
 
     public void setCurrencyIsoF1(String currencyIsoF1) {
@@ -125,6 +164,25 @@
 
     public void setPriceF2(Double priceF2) {
         this.priceF2 = priceF2;
+    }
+
+    /**
+     * Works in decimal, so a price of 0.1 with a 10.0 discount gives 0.09 without the error that
+     * plain double arithmetic can leave. Dividing by 100 always terminates, so no rounding mode
+     * is needed. NaN and infinite values cannot become a BigDecimal, so they fall back to double
+     * arithmetic. The discount is not clamped: 100.0 gives 0.0 and larger values give less.
+     */
+    private static Double applyDiscount(Double price, Double discountPercent) {
+        if (price == null) return null;
+        if (discountPercent == null) return price;
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(discountPercent) || Double.isInfinite(discountPercent)) {
+            return price * (100d - discountPercent) / 100d;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(ONE_HUNDRED.subtract(BigDecimal.valueOf(discountPercent)))
+                .divide(ONE_HUNDRED)
+                .doubleValue();
     }
 
     @Override
